Binding the score block of a ranking row repeats the same work in every branch. Each of the four outcomes (closed, no score, normal, negative) sets the visibility of all four score views by hand, and the score fields are looked up through `itemData.scoreObjInfo` again and again. One forgotten or mistyped assignment would leave a stale view on a recycled row, and another score view would mean touching every branch. Please rework it so that the rule of exactly one visible score view is stated once and each branch says only what is particular to it. What users see must not change.

`bindScoreStats` has two jobs: deciding which of four score views a row shows, and filling in the rating and text when there is a score. The decision itself is short. A `scoreSwitch` of 2 means closed, otherwise a `scoreCount` above 0 means there is a score to show, and a non-zero `scoreStyle` selects the negative layout over the normal one. Everything else falls to the no-score label.

The trouble is how that decision is applied. Every branch writes `visibility` on `layoutNormalScore`, `layoutNegativeScore`, `tvScoreClosed` and `tvNoScore`, so four outcomes cost sixteen assignments, of which only four say `View.VISIBLE`. The comment above the first check says that exactly one view ends up visible, but nothing in the code enforces it. It holds only because all four groups happen to be written correctly.

This matters more in a view holder than in a screen that is built once. A recycled row keeps whatever visibility the previous item left behind, so each branch has to hide the other three views explicitly. If a branch missed one, the fault would appear only when a row moved from one particular state to another, which is easy to overlook while scrolling by hand. A fifth score view would also need a new line in each of the four existing groups.

I want the rule to live in one helper, `showOnlyScoreView`, which takes the view to show. It walks over the four score views and sets `View.VISIBLE` on the one that is the argument and `View.GONE` on the others. Each branch then names its view in a single call. No branch can forget to hide a sibling, and a further score view means one more entry in the helper's list plus the branch that uses it.

The comparison in the helper should be by identity, with `===`, because the question is whether this is the same view object. The branches pass the same `binding` properties that the helper lists, so the match is direct. The parameter type is plain `View`, since the helper only touches visibility and the score views are probably a mix of containers and text views.

An enum with four states and a `when` over it would also work. I decide against it because the state would be computed once and consumed immediately, so the enum would mostly give second names to views that already have clear ones. It would also force the checks into a new shape. The nested conditions read well once the visibility noise is gone, and leaving them in place makes it easy to confirm that the order of the checks is the same as before.

The second kind of repetition is the lookup. The present code reads `itemData.scoreObjInfo?.` for the switch, the count and the style, and then again in both score branches for the value and the text. I take `scoreObjInfo` into a local once and derive `scoreValue` beside the other fields, with the same fallback of `0.0F`. I leave the `uiScoreText()` call inside the two branches that need it. It is a function call rather than a plain field, and at present it does not run for closed or unscored rows, so I see no reason to start running it there.

The closed check can lose its null test at the same time. `scoreSwitch != null && scoreSwitch == 2` gives the same answer as `scoreSwitch == 2`, because comparing null with 2 in Kotlin is simply false. A row without a `scoreSwitch` therefore still goes on to the count check, as it does now.

Take an item with `scoreSwitch` 2 and `scoreCount` 5. Today the first branch sets `tvScoreClosed` to `View.VISIBLE` and the other three views to `View.GONE`. With the helper, the same branch calls `showOnlyScoreView(binding.tvScoreClosed)`, which leaves the same four values. Now take `scoreSwitch` 1, `scoreCount` 5, `scoreStyle` 1 and a `scoreValue` of 4.5. Both versions show only `layoutNegativeScore`, pass 4.5 to `rateViewNegative.renderScore` and put the result of `uiScoreText()` into `tvNegativeText`. With `scoreStyle` 0 instead, both show `layoutNormalScore` and fill `rateView` and `tvScoreNum`.

The edge cases centre on missing data. If `scoreObjInfo` is null, the switch is null, the count is 0 and the style is 0, so the row lands on `tvNoScore` both before and after. If the object is there with a positive count but no `scoreValue`, the rating still receives `0.0F`, and a null text still becomes an empty string. The closing sentence of the class comment mentions only null text, a zero count and a zero style, so I extend it with the score value and the score text, and I state the one-visible-view rule there too.

The cost is a small list built on each bind. I could hold it in a property, but that would tie its creation to the moment the base class makes `binding` available, which I would have to check first. Four references per bind is negligible beside the rest of the binding work. Nothing changes for the adapter either, which constructs the holder from `requestManager` and `parent`, because all of this stays inside private functions.

A test should bind one holder several times in a row, since reuse is where a mistake would show. Going from closed to negative, then to normal, then to no score, it should check all four visibilities after each step and not just the one expected to be visible. It should also pin down that a `scoreSwitch` of 2 wins over a positive count, that a null `scoreObjInfo` ends on `tvNoScore`, and that the negative and normal branches fill their own rating and text views.

@@ -2,8 +2,9 @@
  * Binds one ranking entry: the rank name and position, the scored object's name, and a score block
  * that switches between closed, no-score, normal and negative layouts. bindItem fills the views
  * and then wires two clicks. The whole row opens the score-object detail, and the rank container
- * opens the rank detail. Missing scoreObjInfo fields fall back to null text, a zero count and a
- * zero style.
+ * opens the rank detail. Exactly one of the four score views is visible after each bind. Missing
+ * scoreObjInfo fields fall back to null text, a zero count, a zero style, a zero score value and
+ * an empty score text.
  */
 package app.ranking2
 
@@ -60,46 +61,48 @@
     }
 
     private fun bindScoreStats(itemData: RankingInfo) {
-        val scoreSwitch = itemData.scoreObjInfo?.scoreSwitch
-        val scoreCount = itemData.scoreObjInfo?.scoreCount ?: 0L
-        val scoreStyle = itemData.scoreObjInfo?.scoreStyle ?: 0
+        val scoreObjInfo = itemData.scoreObjInfo
+        val scoreSwitch = scoreObjInfo?.scoreSwitch
+        val scoreCount = scoreObjInfo?.scoreCount ?: 0L
+        val scoreStyle = scoreObjInfo?.scoreStyle ?: 0
+        val scoreValue = scoreObjInfo?.scoreValue ?: 0.0F
         // Exactly one of the four score views ends up visible; switch value 2 shows only the
         // closed label, whatever the count.
-        if (scoreSwitch != null && scoreSwitch == 2) {
-            binding.layoutNormalScore.visibility = View.GONE
-            binding.layoutNegativeScore.visibility = View.GONE
-            binding.tvScoreClosed.visibility = View.VISIBLE
-            binding.tvNoScore.visibility = View.GONE
+        if (scoreSwitch == 2) {
+            showOnlyScoreView(binding.tvScoreClosed)
         } else {
             // Example: switch 1 with count 0 falls to the no-score label, while count 5 shows the
             // normal stars with style 0 and the negative layout with any non-zero style.
             if (scoreCount > 0) {
                 if (scoreStyle != 0) {
-                    binding.layoutNormalScore.visibility = View.GONE
-                    binding.layoutNegativeScore.visibility = View.VISIBLE
-                    binding.tvScoreClosed.visibility = View.GONE
-                    binding.tvNoScore.visibility = View.GONE
-
+                    showOnlyScoreView(binding.layoutNegativeScore)
                     // Both rating views get an empty label and the score value, 0 when absent; the
                     // text beside them comes from uiScoreText.
-                    binding.rateViewNegative.renderScore("", itemData.scoreObjInfo?.scoreValue ?: 0.0F, true, false)
-                    binding.tvNegativeText.text = itemData.scoreObjInfo?.uiScoreText() ?: ""
+                    binding.rateViewNegative.renderScore("", scoreValue, true, false)
+                    binding.tvNegativeText.text = scoreObjInfo?.uiScoreText() ?: ""
                 } else {
-                    binding.layoutNormalScore.visibility = View.VISIBLE
-                    binding.layoutNegativeScore.visibility = View.GONE
-                    binding.tvScoreClosed.visibility = View.GONE
-                    binding.tvNoScore.visibility = View.GONE
-
-                    binding.rateView.renderScore("", itemData.scoreObjInfo?.scoreValue ?: 0.0F, true, false)
-                    binding.tvScoreNum.text = itemData.scoreObjInfo?.uiScoreText() ?: ""
+                    showOnlyScoreView(binding.layoutNormalScore)
+                    binding.rateView.renderScore("", scoreValue, true, false)
+                    binding.tvScoreNum.text = scoreObjInfo?.uiScoreText() ?: ""
                 }
             } else {
-                binding.layoutNormalScore.visibility = View.GONE
-                binding.layoutNegativeScore.visibility = View.GONE
-                binding.tvScoreClosed.visibility = View.GONE
-                binding.tvNoScore.visibility = View.VISIBLE
+                showOnlyScoreView(binding.tvNoScore)
             }
         }
     }
 
+    // Every score view is written on each call, so a recycled holder keeps nothing from its
+    // previous item. A new score view has to be listed here.
+    private fun showOnlyScoreView(shown: View) {
+        val scoreViews = listOf<View>(
+            binding.layoutNormalScore,
+            binding.layoutNegativeScore,
+            binding.tvScoreClosed,
+            binding.tvNoScore
+        )
+        for (scoreView in scoreViews) {
+            scoreView.visibility = if (scoreView === shown) View.VISIBLE else View.GONE
+        }
+    }
+
 }
